The beta test offer and the feature consent question can both apply to the same user. When they do, the consent dialog is written straight over whatever alert dialog is showing, so the beta test offer can vanish unanswered, and nothing brings it back while the user stays on the screen. Please make the two take turns: the beta test offer comes first, and the consent question follows once the offer no longer applies. A beta test dialog that is still open when its offer stops applying should close by itself, as the consent dialog already does after a decision.

Each of the two checks decides on its own whether to show a dialog. The beta test check posts when user.betatest is 1 and Data.betaTest33Shown is false. The consent check posts when user.consentFeatures is null and user.points is at least 350. Neither condition mentions the other, yet nothing prevents both from being true for one user. The consent check then assigns viewModel.alertDialogInfo.value directly, and that property holds a single AlertDialogInfo, so the assignment discards any dialog that was there.

Take a user with betatest 1, betaTest33Shown false, consentFeatures null and points 350. Under the present conditions both effects want to post. If the beta test effect runs first, the consent assignment replaces its dialog. The beta test effect is keyed only on user.betatest and Data.betaTest33Shown, and neither of them has changed, so it does not run again while the composable stays in the composition. The offer is lost until the screen is entered anew.

The opposite order is no better. If the beta test dialog is posted last, it probably replaces the consent dialog, because updateAlertDialog presumably writes to the same state. The consent effect is keyed on user.consentFeatures and user.points, so closing the beta test dialog does not restart it. The consent question returns only when the points change or the screen is composed again. Which dialog survives therefore depends on the order of the effects, which nobody has chosen deliberately.

I want one place that decides which dialog is due, and I want both checks to obey it. A small function, dueUserCheckDialog, takes the User and the shown flag and returns BETA_TEST, CONSENT_FEATURES or null. Its first branch is the present beta test condition and its second branch is the present consent condition, so the thresholds do not move. Because it returns a single value, the two dialogs can never both be due. I put the beta test first because it is the one that cannot recover today once the consent dialog has overwritten it.

The existing code suggests a cheaper fix: ask hasAlertDialog(ContentInfo.BETA_TEST) before posting the consent dialog. I decide against it for two reasons. The answer depends on whether the beta test effect has already run, so the result would still vary with the order of the two calls. The consent effect would also need something to wake it when the beta test dialog closes, and I would have to rely on hasAlertDialog being observable from composition. Deriving the decision from the user and the flag avoids both problems, since Data.betaTest33Shown already serves as an effect key.

The keys need care. The beta test check can keep its two keys, because those two values alone decide whether BETA_TEST is due. The consent check needs the due dialog as a third key: when the flag turns true, the result goes from BETA_TEST to CONSENT_FEATURES, the effect restarts, and the question is finally asked. I keep user.consentFeatures and user.points as keys as well. Dropping them would mean that a change of points no longer posts the question again, and that is a difference nobody is asking for.

Going through the example again with the new rule, the user with 350 points and an unseen offer gets BETA_TEST, so only the offer is posted. Once betaTest33Shown is true, the same user gets CONSENT_FEATURES and the consent dialog follows. A user with betatest 0, consentFeatures null and 350 points gets CONSENT_FEATURES at once, exactly as today, and with 349 points the result is null and nothing is posted.

Withdrawal needs attention on both sides. The beta test check has no else branch today, so its dialog stays open if the flag turns true or user.betatest changes by some other route, and with dismissOnClickOutside set to false the user has to answer an offer that no longer applies. I add a branch that dismisses it, guarded by hasAlertDialog as in the consent check. The consent check keeps closing its dialog once a decision is stored, and it also steps aside when the beta test becomes due. I do not close it merely because nothing is due: if the points fell below 350 while the question was open, the present code would leave it open, and that stays so.

One assumption deserves checking: answering the offer has to set Data.betaTest33Shown in the end, since otherwise the consent question would wait for as long as user.betatest is 1. The name of the flag and its role as a key make this very likely. The consent check also still assigns the state directly, so it can overwrite a dialog posted from elsewhere. That is a separate question, and I leave it alone.

Tests should concentrate on dueUserCheckDialog, which needs no composition. They should pin that BETA_TEST wins when both conditions hold, that CONSENT_FEATURES follows when only the flag changes to true, that 349 points gives null while 350 gives CONSENT_FEATURES, and that a stored consent of either true or false gives null once the offer has been shown. A Compose test could then cover the handover, with the two checks called in either order. The signatures of both composables stay the same, so their callers need no change.

@@ -3,6 +3,9 @@
  * through MainViewModel. Each check runs inside a LaunchedEffect keyed on the values it reads, so
  * it repeats only when those values change, not on every recomposition. The dialog buttons write
  * the user's answer back through the view model, then close the dialog by its ContentInfo tag.
+ *
+ * The two dialogs take turns. dueUserCheckDialog names the one that is due, and each check posts
+ * its dialog only when it is named, so neither dialog overwrites the other.
  */
 package com.syrevik.quibi.main
 
@@ -25,13 +28,33 @@
 import com.syrevik.quibi.ui.elements.ContentInfo
 import com.syrevik.quibi.util.getStringCustom
 
-// Offers the beta test to users enrolled in it who have not seen the offer yet.
+// Points a user needs before being asked for feature consent.
+private const val CONSENT_MIN_POINTS = 350
+
+// The dialogs that the checks in this file can post, highest precedence first.
+internal enum class UserCheckDialog {
+    BETA_TEST,
+    CONSENT_FEATURES
+}
+
+// Returns the dialog that is due for the user, or null if there is nothing to ask. While the beta
+// test offer is open, the consent question has to wait, even if the user has enough points.
+internal fun dueUserCheckDialog(user: User, betaTestShown: Boolean): UserCheckDialog? = when {
+    user.betatest == 1 && !betaTestShown -> UserCheckDialog.BETA_TEST
+    user.consentFeatures == null && user.points >= CONSENT_MIN_POINTS ->
+        UserCheckDialog.CONSENT_FEATURES
+    else -> null
+}
+
+// Offers the beta test to users enrolled in it who have not seen the offer yet; drops the dialog
+// once the offer no longer applies.
 @Composable
 fun CheckToAskForBetaTest(user: User, viewModel: MainViewModel, navController: NavHostController?) {
-    // Data.betaTest33Shown is a key as well as a condition, so a change to that flag re-runs this
-    // check.
+    val dueDialog = dueUserCheckDialog(user, Data.betaTest33Shown)
+    // These two keys alone decide whether the beta test is due, so a change to either of them
+    // re-runs this check.
     LaunchedEffect(user.betatest, Data.betaTest33Shown) {
-        if (user.betatest == 1 && !Data.betaTest33Shown) {
+        if (dueDialog == UserCheckDialog.BETA_TEST) {
             // Both buttons record a decision of true, and only confirm also calls startGame with
             // navController. Because dismissOnClickOutside is false, the user must press one of
             // the two buttons to close the dialog.
@@ -56,17 +79,23 @@
                     contentInfo = ContentInfo.BETA_TEST
                 )
             )
+        } else if (viewModel.hasAlertDialog(ContentInfo.BETA_TEST)) {
+            // The offer was answered or withdrawn while its dialog was still showing.
+            viewModel.dismissAlertDialog(ContentInfo.BETA_TEST)
         }
     }
 }
 
-// Asks for feature consent once the user has enough points; drops the dialog once a decision exists.
+// Asks for feature consent once the user has enough points and no beta test offer is open; drops
+// the dialog once a decision exists or the beta test offer takes its turn.
 @Composable
 fun CheckToAskForConsentFeatures(user: User, viewModel: MainViewModel) {
-    LaunchedEffect(user.consentFeatures, user.points) {
-        // Example: with consentFeatures null, 349 points shows nothing. When points reach 350, the
-        // key changes, the effect re-runs, and the dialog is posted.
-        if (user.consentFeatures == null && user.points >= 350) {
+    val dueDialog = dueUserCheckDialog(user, Data.betaTest33Shown)
+    // dueDialog is a key so that the question is asked as soon as the beta test offer is settled.
+    LaunchedEffect(user.consentFeatures, user.points, dueDialog) {
+        // Example: with consentFeatures null and no beta test offer open, 349 points shows nothing.
+        // When points reach 350, the keys change, the effect re-runs, and the dialog is posted.
+        if (dueDialog == UserCheckDialog.CONSENT_FEATURES) {
             // Assigns the view model's alertDialogInfo state directly, where the beta-test check
             // calls updateAlertDialog.
             viewModel.alertDialogInfo.value = AlertDialogInfo(
@@ -85,10 +114,13 @@
                 showDismissButton = true,
                 contentInfo = ContentInfo.CONSENT_FEATURES
             )
-        } else if (user.consentFeatures != null && viewModel.hasAlertDialog(ContentInfo.CONSENT_FEATURES)) {
-            // Once an answer is stored, a consent dialog still showing is closed. The
-            // hasAlertDialog check means dismiss is called only while a CONSENT_FEATURES dialog is
-            // present.
+        } else if (
+            (user.consentFeatures != null || dueDialog == UserCheckDialog.BETA_TEST) &&
+            viewModel.hasAlertDialog(ContentInfo.CONSENT_FEATURES)
+        ) {
+            // Once an answer is stored, or the beta test offer becomes due, a consent dialog still
+            // showing is closed. The hasAlertDialog check means dismiss is called only while a
+            // CONSENT_FEATURES dialog is present.
             viewModel.dismissAlertDialog(ContentInfo.CONSENT_FEATURES)
         }
     }
